The spam warning screen forgets how much of a restriction has already passed. Each time the activity is created it counts down the full number of seconds from the launch intent, so a screen re-created partway through makes the user wait longer than the restriction lasts. A re-created screen should count down only what is left. A screen with an unknown time should only wait, in debug mode too, where it currently also starts a countdown of a negative length. Please also split the long setup in onCreate into separate steps. Warning texts must stay as they are.

The screen learns its time in exactly one way: onCreate reads an int extra into timeLeftSeconds, and setupProgressBar multiplies it by 1000 for both the bar's maximum and the length given to SpamCountdownThread. That extra is a duration measured from the moment the intent was sent. Nothing records when that moment was, so every later onCreate with the same intent treats the duration as if it were beginning again.

Android re-creates activities for ordinary reasons: a rotation, unless the manifest says the activity handles it, or a return to the task after the process was killed. In each case the same intent comes back with the same extra. The savedInstanceState bundle arrives too, but at present it only goes to super.onCreate, and this class puts nothing of its own into it.

Take an intent with 30 seconds. The first onCreate sets the bar's max to 30000 and starts a 30000 ms countdown. If the activity is re-created after 20 seconds, the present lines compute 30000 again, so the user sits through 50 seconds for a 30 second restriction. Under the new lines the first creation still gives 30000, and also notes an end time 30000 ms ahead. The second finds that end time 10000 ms away and uses 10000 for both the bar and the countdown.

What I need to keep is therefore the end, not the amount left. If I saved the remaining milliseconds, the time between saving and re-creation would be lost, and that gap can be long when the process is killed in the background. An absolute end time makes the gap count by itself, and saving it again after a second or third re-creation introduces no drift.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps running while the device sleeps and does not jump when the user or the network sets the time, so changing the date neither shortens nor lengthens the wait. Its weakness is that it starts over at boot. A saved end from an earlier boot could then seem far away, so I accept it only when what is left is no more than the full length in the intent; otherwise the countdown starts afresh, as it does today.

The saved-state bundle is the natural home for the value. Writing it back into the intent as another extra is tempting, because onCreate already reads from there, but a change to the local intent object probably does not survive the death of the process, whereas the bundle is meant to. A static field next to the shared condition would have the same gap, and would mix up two separate warnings shown one after the other.

The end may already have passed when the screen comes back, for instance when 40 seconds go by on a 30 second restriction. The difference is then negative, and a bar with a negative or zero maximum is not something I want to depend on. In that case the re-created screen counts down a single interval of 10 ms, so the countdown thread still runs to its end and does whatever it does there. A first creation is not clamped: an extra of 0 still hands over 0, as it does now.

I could leave the bar's maximum at the original 30000 and pass only the remaining 10000 to the thread, so the ring resumed at one third. Whether that draws correctly depends on how SpamCountdownThread derives progress from the length it receives, and I would have to check that first. At present both get the same figure, so I keep them equal. The ring starts over for the remaining time, but it ends when it should.

The unknown-time path needs care, because a screen with no known time has no end to save. Today, when timeLeftSeconds is -1, onCreate hides the bar, starts waiting and returns, but the return is guarded by the debug flag. In debug mode it carries on, hides the missing-connection text, makes the bar visible again, sets its max to -1000 and starts a countdown of -1000 ms beside the waiting thread. Adding an end time to that flow would mean recording an end for something that has none.

So the two outcomes become the two arms of one if. Waiting hides the bar and starts the redirect thread, which blocks on the shared condition from getCondition(). Counting down hides the missing-connection text, works out the length and sets up the bar. Outside debug mode this does the same things as now. In debug mode an unknown time now leaves the missing-connection text in place and the bar hidden, which a developer running that mode will notice.

The choice of text is the other part of onCreate that relies on falling through. Each case breaks only when debug is off, so in debug mode every code runs down to the default branch, and there even an unknown time ends with spam_generic, because the inner check overwrites the unknown-time text. Once it is a method of its own, that becomes one early return of spam_generic in debug mode, followed by a plain switch with returns. I have to keep that inner overwrite in mind: returning the unknown-time text in debug mode would quietly change the result.

Outside debug mode the mapping is unchanged. Codes 101 to 104 and 106 keep their own texts, and every other code, including the default of 100, gets spam_generic_unknown_time_left at -1 and spam_generic otherwise. The HelpLinkClickListener still receives the activity and the same code, and the log line keeps reporting the seconds from the intent, not the reduced figure, so it still shows what the sender asked for.

One thing remains to be checked. The countdown thread started by the destroyed instance probably keeps running, since nothing in onCreate or setupProgressBar keeps a reference to it. That is already so, and I do not take it on without knowing how the thread can be stopped. At least the old and new countdowns now end at about the same moment, where today the second one trails behind by however long the first had been running.

A test should pin the remaining time first: launch with 30, re-create after a known delay, and expect the bar's max to be 30000 less that delay; re-create once more to show that the end stays put. Then let the end pass before re-creating and expect a max of 10, and launch with 0 and expect 0. For an unknown time, the saved bundle should contain no end, and in debug mode the bar should stay hidden. A small table of codes against string ids, with the debug flag on and off, covers the text choice.

@@ -2,7 +2,9 @@
  * Shows a spam-restriction screen chosen by an integer code and a seconds-left value from the
  * launch intent. When the time is known, a circular progress bar is set up and handed to
  * SpamCountdownThread; when it is -1 the bar is hidden and SpamWarningRedirectThread starts
- * instead. A static ConditionVariable, created closed once the string table is filled, is shared
+ * instead. The end of a known time is kept in the saved state, so a re-created screen counts down
+ * only what is left. A static ConditionVariable, created closed once the string table is filled, is
+ * shared
  * through getCondition and setConditionOpen. Pressing back also starts an intent built from table
  * strings in a new task.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,22 @@
 public class SpamWarningActivity extends DialogToastActivity
 {
     /**
+     * Saved-state key for countdownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END = "spam_countdown_end";
+
+    /**
+     * Value of timeLeftSeconds when the launch intent names no time.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
+    /**
+     * Milliseconds between two steps of the countdown, and the shortest countdown that a
+     * re-created screen starts.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 10L;
+
+    /**
      * Six entries: indices 0 and 2 are the extra keys for the code and the seconds, 1 and 3 build
      * the log line, and 4 and 5 are the action and category used on back.
      */
@@ -36,6 +55,11 @@
      * time.
      */
     private int timeLeftSeconds;
+    /**
+     * Moment the restriction ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * when timeLeftSeconds is known.
+     */
+    private long countdownEndTime;
 
     static ConditionVariable getCondition()
     {
@@ -44,10 +68,43 @@
 
     private void startWaiting()
     {
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
         (new SpamWarningRedirectThread(this)).start();
     }
 
-    private void setupProgressBar()
+    private void startCountdown(Bundle savedInstanceState)
+    {
+        findViewById(R.id.spam_warning_generic_data_connection_missing_textview).setVisibility(View.GONE);
+        setupProgressBar(resolveCountdownMillis(savedInstanceState));
+    }
+
+    /**
+     * Sets countdownEndTime and returns the milliseconds to count down: the full time on a first
+     * start, or what is left of it when the saved state holds the end of a running countdown.
+     */
+    private int resolveCountdownMillis(Bundle savedInstanceState)
+    {
+        int totalMillis = timeLeftSeconds * 1000;
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END))
+        {
+            long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            long remainingMillis = savedEndTime - now;
+            // More than the full time can only come from a clock that was reset by a reboot; such
+            // an end is ignored.
+            if (remainingMillis <= totalMillis)
+            {
+                countdownEndTime = savedEndTime;
+                // An end that has already passed still gets one short step, so that the countdown
+                // thread runs to its end.
+                return (int)Math.max(remainingMillis, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+        countdownEndTime = now + totalMillis;
+        return totalMillis;
+    }
+
+    private void setupProgressBar(int countdownMillis)
     {
         CircularProgressBar progressBar = (CircularProgressBar)findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
@@ -56,10 +113,10 @@
         progressBar.setProgressBarColor(-2039584);
         progressBar.setPaintStrokeFactor(30.0f);
         progressBar.setKnobEnabled(true);
-        // The bar counts in milliseconds, e.g. 30 seconds gives a max of 30000; the countdown
-        // thread gets the same total and a 10 ms interval.
-        progressBar.setMax(timeLeftSeconds * 1000);
-        (new SpamCountdownThread(this, timeLeftSeconds * 1000, 10L, progressBar)).start();
+        // The bar counts in milliseconds, e.g. 30 seconds left give a max of 30000; the countdown
+        // thread gets the same figure.
+        progressBar.setMax(countdownMillis);
+        (new SpamCountdownThread(this, countdownMillis, COUNTDOWN_INTERVAL_MS, progressBar)).start();
     }
 
     public static void setConditionOpen(boolean open)
@@ -90,9 +147,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An unknown time has no end to resume.
+        if (timeLeftSeconds != UNKNOWN_TIME)
+        {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Returns the string id of the warning. Codes 101 to 104 and 106 each have their own text; any
+     * other code gets the generic one, in its unknown-time form when no time is known.
+     */
+    private int chooseWarningText(int versionCode)
+    {
+        // Debug mode shows the plain generic message for every code.
+        if (debugMode)
+        {
+            return R.string.spam_generic;
+        }
+        switch (versionCode)
+        {
+        case 101:
+            return R.string.spam_too_many_messages;
+        case 102:
+            return R.string.spam_too_many_blocks;
+        case 103:
+            return R.string.spam_too_many_groups;
+        case 104:
+            return R.string.spam_too_many_people;
+        case 106:
+            return R.string.spam_too_many_messages_broadcasted;
+        default:
+            if (timeLeftSeconds == UNKNOWN_TIME)
+            {
+                return R.string.spam_generic_unknown_time_left;
+            }
+            return R.string.spam_generic;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        boolean debug = debugMode;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spam_warning);
         setTitle(R.string.spam_title);
@@ -100,73 +199,18 @@
         // A missing code defaults to 100, which matches no case and lands in the default branch;
         // missing seconds default to -1.
         int versionCode = i.getIntExtra(strings[0], 100);
-        timeLeftSeconds = i.getIntExtra(strings[2], -1);
+        timeLeftSeconds = i.getIntExtra(strings[2], UNKNOWN_TIME);
         Log.i((new StringBuilder()).append(strings[1]).append(versionCode).append(strings[3]).append(timeLeftSeconds).toString());
-        int warningStringId;
-        // With the debug flag set, every case falls through to the generic message.
-        switch (versionCode)
-        {
-        // Codes 101 to 104 and 106 each pick their own text, e.g. 103 gives spam_too_many_groups;
-        // any other code gets the generic text, in its unknown-time form when seconds is -1.
-        case 101:
-            warningStringId = R.string.spam_too_many_messages;
-            if (!debug)
-            {
-                break;
-            }
-        case 102:
-            warningStringId = R.string.spam_too_many_blocks;
-            if (!debug)
-            {
-                break;
-            }
-        case 103:
-            warningStringId = R.string.spam_too_many_groups;
-            if (!debug)
-            {
-                break;
-            }
-        case 104:
-            warningStringId = R.string.spam_too_many_people;
-            if (!debug)
-            {
-                break;
-            }
-        case 106:
-            warningStringId = R.string.spam_too_many_messages_broadcasted;
-            if (!debug)
-            {
-                break;
-            }
-        default:
-            if (timeLeftSeconds == -1)
-            {
-                warningStringId = R.string.spam_generic_unknown_time_left;
-                if (debug)
-                {
-                    warningStringId = R.string.spam_generic;
-                }
-            } else
-            {
-                warningStringId = R.string.spam_generic;
-            }
-            break;
-        }
         ((Button)findViewById(R.id.btn_spam_warning_learn_more)).setOnClickListener(new HelpLinkClickListener(this, versionCode));
-        ((TextView)findViewById(R.id.spam_warning_info_textview)).setText(warningStringId);
-        // With no known time there is nothing to count down, so the redirect thread waits instead;
-        // otherwise the missing-connection text is hidden and the countdown starts.
-        if (timeLeftSeconds == -1)
-        {
-            findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        ((TextView)findViewById(R.id.spam_warning_info_textview)).setText(chooseWarningText(versionCode));
+        // With no known time there is nothing to count down, so the redirect thread waits instead.
+        if (timeLeftSeconds == UNKNOWN_TIME)
+        {
             startWaiting();
-            if (!debug)
-            {
-                return;
-            }
-        }
-        findViewById(R.id.spam_warning_generic_data_connection_missing_textview).setVisibility(View.GONE);
-        setupProgressBar();
+        } else
+        {
+            startCountdown(savedInstanceState);
+        }
     }
 
     // Decodes the string table: each entry is XOR-ed with a 5-byte key and passed through GB.StartApp.
